Tapping pay with a channel selected but no amount picked always opens the quick recharge page, even when that channel offers only one amount. It should recharge that single amount directly. A stale amount index past the channel's list should fall back to quick recharge instead of crashing.

Today onClick takes the direct-recharge path only when `channel != null && payItem.selectedAmountIndex >= 0`, and then calls `channel.amountLimits.get(payItem.selectedAmountIndex)` without checking the index against the list. That causes two problems. A channel whose config lists exactly one amount still sends the user to the quick recharge page to pick the only possible value. An index left over from a different channel's list, one that is not below `amountLimits.size()`, throws out of the click handler instead of sending the order at all.

I want to move the choice of amount into a small static helper, `chosenAmount(channel, amountIndex)`. It returns the amount at the index when the index is in range. When no amount was chosen (a negative index) and the list holds exactly one entry, it returns that entry. In every other case it returns null. onClick then fills the direct fields whenever that result is non-null, so the existing quick-page fallback stays the single "otherwise" branch. I could widen the inline condition instead, but that would cram a three-way rule into the if and leave the unchecked `get` in place. I also considered defaulting to the first amount of a longer list. I rejected that because it guesses a sum of money for the user.

For edge cases: `amountLimits` may be null in some configs. The old code never touched it when the index was -1, so the helper has to return null there rather than call `size()`. A positive index with a null list also returns null now rather than throwing. The file's header comment and the class Javadoc both say an amount must be chosen, so I need to update them as well. Tests should pin down index -1 with one amount, index -1 with two amounts, an index in range, an index equal to the list size, and a null list.

Take a channel with two amounts and a selected index of 2. Today it throws IndexOutOfBoundsException. With the change, rechargeDirect stays false and the quick page opens. Take a channel with one amount and index -1. Today the quick page opens. With the change, rechargeDirect is true and rechargeMoney is that amount's value.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a pay-center order when the pay button is tapped. It marks the dialog helper
  * cancelled and starts from newOrder's user and merchandise fields. The direct-recharge fields are
- * filled only when the helper's selected pay item and that item's selected amount are both set and
- * PayConfigParser has a matching channel; otherwise the order opens the quick recharge page.
+ * filled only when the helper's selected pay item is set, PayConfigParser has a matching channel, and
+ * the item's selected amount is in range or, with none selected, the channel offers a single amount;
+ * otherwise the order opens the quick recharge page.
  */
 package com.qd.smreader.zone.download;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Opens the pay center: with a channel and an amount chosen, it recharges that amount through
- * that channel directly; otherwise it shows the quick recharge page. The user has gone on to pay,
+ * Opens the pay center: with a channel and an amount chosen, or a channel that offers only one
+ * amount, it recharges that amount through that channel directly; otherwise it shows the quick
+ * recharge page. The user has gone on to pay,
  * so a later cancel of the dialog shows no cancel message.
  */
 final class PayButtonClickListener implements View.OnClickListener {
@@ -48,9 +50,9 @@
             PayItem payItem = payItems.get(this.outer.selectedIndex);
             Channel channel = PayConfigParser.getInstance().getChannelByCategoryCodeAndPayType(payItem.getCategoryCode(), payItem.getPayType());
             // channel is null when the config has no channel for the item's category code and pay
-            // type; an amount index of -1 means no amount was chosen.
-            if (channel != null && payItem.selectedAmountIndex >= 0) {
-                AmountLimit amount = channel.amountLimits.get(payItem.selectedAmountIndex);
+            // type; chosenAmount gives null when the user still has to pick an amount.
+            AmountLimit amount = channel == null ? null : chosenAmount(channel, payItem.selectedAmountIndex);
+            if (amount != null) {
                 content.rechargeDirect = true;
                 // The category code and pay type must be numeric strings, because Integer.parseInt
                 // throws NumberFormatException otherwise.
@@ -73,4 +75,21 @@
         content.MerchandiseName = PayConfigParser.getInstance().getMerchandiseName();
         return content;
     }
+
+    /**
+     * The amount to recharge directly: the one at amountIndex when it is in range, or the channel's
+     * only amount when none was chosen (a negative index); null when the user still has to pick one.
+     */
+    static AmountLimit chosenAmount(Channel channel, int amountIndex) {
+        if (channel.amountLimits == null) {
+            return null;
+        }
+        if (amountIndex >= 0 && amountIndex < channel.amountLimits.size()) {
+            return channel.amountLimits.get(amountIndex);
+        }
+        if (amountIndex < 0 && channel.amountLimits.size() == 1) {
+            return channel.amountLimits.get(0);
+        }
+        return null;
+    }
 }
